Encoding a second list of deals onto a message that already holds one under the same label restarts the numbering at zero, so field names collide and entries can be lost to readers. Lists encoded under one label should accumulate, while a first list keeps today's names.

The list encoder names each nested message with the label, an underscore and a counter, and that counter always starts at 0, whatever the message already carries. Take a message that holds deals A and B as deal_0 and deal_1. Encoding a list with only C under the label deal produces another deal_0. A lookup by name most likely returns the first field with that name, so a reader that counts up from zero probably gets A and B and never sees C.

The counter should instead start at the first index the message does not yet use for that label. In the example deal_0 and deal_1 are found, deal_2 is not, so C goes in as deal_2 and the sequence has no hole. On a message with nothing under the label the first lookup finds nothing, the index is 0, and the names are exactly those of today.

I could let the caller pass a starting index, but then every caller has to track how many entries went in before, which the message already knows. The class is installed by name through the entity factory, so I prefer to keep the public signature as it is and put the lookup in a private helper. The lookup can raise TibrvException, which I turn into GFIIllegalArgumentException, already declared by this method. The field name has to be built the same way in both places, or the search would miss existing entries.

The visible difference is for a caller that encodes twice under one label: the second list now follows the first instead of duplicating its names. The search costs one lookup per existing entry, which is acceptable for lists of this sort. A test should pin down three cases: a fresh message still starts at label_0, a second list continues after the first, and a different label on the same message starts at zero.

@@ -920,7 +920,25 @@
 	}
 
 	/***********************************************************************
-	 * Encodes a list of entities to a TibrvMsg object
+	 * Finds the first list index not yet used for the label in the message
+	 ***********************************************************************/
+	private int getNextListIndex(TibrvMsg msg, String label)
+			throws GFIIllegalArgumentException {
+		int index = 0;
+		try {
+			while (msg.get(new StringBuffer().append(label).append("_").append(
+					String.valueOf(index)).toString()) != null) {
+				++index;
+			}
+		} catch (TibrvException exc) {
+			throw new GFIIllegalArgumentException(exc.getMessage());
+		}
+		return index;
+	}
+
+	/***********************************************************************
+	 * Encodes a list of entities to a TibrvMsg object. Entities already
+	 * encoded under the same label are kept and the list is added after them.
 	 * 
 	 * @param msg
 	 *            the TibrvMsg object to encode on to.
@@ -938,7 +956,7 @@
 
 		String subject;
 		Iterator lIter = list.iterator();
-		int ct = 0;
+		int ct = getNextListIndex(msg, label);
 		while (lIter.hasNext()) {
 			subject = new StringBuffer().append(label).append("_").append(
 					String.valueOf(ct)).toString();
